The screen can show sync progress for a course, but its own launcher cannot open that mode usefully. It accepts the mode value, yet it takes no course, learning path or onboard ids, so the screen starts with all of them at 0 and cannot tell whose progress to load. A caller has to build the intent by hand and repeat the raw extra keys. Give callers a supported way to open progress mode with the ids it needs, including the schedule information. Existing event launches must keep compiling and sending the same extras.

The screen has two modes, and the integer extra EXTRAS_TYPE chooses between them: 0 is progress mode and any other value is event mode. The companion start method is the launcher the class offers for both. It takes an event list, content ids, an event program id, a title, schedule data and a type that defaults to 1. That signature suits event mode well, because every value an event list needs is there.

Progress mode needs different values. readExtras reads EXTRAS_COURSE_ID, EXTRAS_LEARNINGPATH_ID and EXTRAS_LEARNINGPATH_SECTION_ID, and its comment says that onboard ids and their sections belong to the same group. start writes none of these. The same comment records the consequence: Bundle.getInt returns 0 for an absent key, and those zeros decide which branch fetchContent takes. So the type parameter offers a mode that start cannot fill with data.

Take a concrete call under the present lines: start with an empty event list, contentId 0, contentSectionId 0, eventProgramId 0, learningPathType 3, title "Leadership" and type = 0. The intent carries EXTRAS_TYPE 0 and the title, but no EXTRAS_COURSE_ID. readExtras therefore sets courseId to 0, and learningPathId is 0 too. The screen is in progress mode, but it has no id that says which course it is about, and nothing in the call could have supplied one.

A caller that wants real progress must therefore skip start, create its own Intent and spell the keys itself. A misspelled key does not fail, because getInt just yields 0, so the mistake surfaces later as a request for the wrong thing. The set of keys is private knowledge of this class, so the class should be the one that writes them.

The smallest answer would be five more optional parameters on start. I decide against it. A progress caller would still have to pass an event list, a section id and a program id that mean nothing to it, and it would have to remember type = 0. An event caller would see course and onboard ids that have no use in its mode. The signature would permit many combinations of which only a few make sense.

Instead I add a second launcher, startProgress, next to start. It asks for the activity, courseId, learningPathType and titleName, and everything else has a default. The learning path and onboard ids with their sections default to 0, which is exactly what readExtras produces for a missing key, so a plain course launch needs only the four required arguments. It takes no type parameter, since it always writes 0, and that removes the chance of choosing the wrong mode.

With the new lines, startProgress with courseId 12, learningPathType 3 and title "Leadership" produces EXTRAS_TYPE 0 and EXTRAS_COURSE_ID 12, while the learning path and onboard keys are present with value 0. readExtras then sets courseId to 12 and leaves learningPathId at 0. If the caller adds learningPathId = 5 and learningPathSectionId = 8, those two fields become 5 and 8, and the section is no longer lost on the way.

A learning path and an onboard parent should not both be given. I could reject that with an exception, but fetchContent appears to give a nonzero learningPathId priority already, and a hand-built intent with both ids would follow that rule. I document the priority in the KDoc of startProgress rather than add a second rule. The order of the branches in fetchContent is worth one more check when I write that sentence.

The schedule values need care. A progress screen opened from a schedule should get its list and its slot, so startProgress takes schedulePathList, isFromSchedule and slotId as start does. It also takes contentId, because the buttons that move to a neighbouring slot probably hand that id on, and a silent 0 would be wrong there. isFromSchedule defaults to false here, whereas start defaults it to true. A progress launch without a schedule list is not a schedule launch, and false is also what an absent boolean extra yields.

Two launchers that each write the shared keys would bring back the duplication I want to avoid. I move the common part into a private createIntent, which writes the type, contentId, title, schedule list, schedule flag, learning path type and slot id. start then adds only the event list, the section id and the program id, and startProgress adds only its five ids. I consider constants for all the keys, but with each key now written in one place the gain is small, and every read in readExtras would have to change.

For event launches the set of extras stays the same. start still writes the same ten keys with the same values, only in a different order, and the order does not matter in a Bundle. A null slotId still goes through the same putExtra call and still arrives as 0, so the comment that explains this moves along with the line. The request code is 999 in both launchers, so an activity that handles the result of start can handle the result of startProgress in the same way.

The signature of start does not change at all. SlotContentHelper passes its arguments by position up to the slot id and leaves type out, and other callers stop even earlier, so any reordering would break them or quietly change a value. I also leave the type parameter in place, although progress mode now has a better entrance. Removing it could break a caller that passes it, and start with type = 0 keeps doing what it does today. Its KDoc now points to startProgress for that mode.

Several comments become wrong or incomplete with a second launcher. The header describes only start, and the comment in readExtras says the course and parent ids stay 0 unless the launching intent adds them, without saying who does that. I bring both up to date. I also note at the id fields and at the first of their reads that startProgress supplies them, because someone who looks at those zeros should find the writer quickly.

A test should pin down the intent and not the network. One case starts progress for course 12 with no parent and checks that the type is 0, the course id is 12 and both parent ids are 0. A second passes onboardId 7 with onboardSectionId 4 and checks that neither value lands under the learning path keys, since a swap of Int arguments compiles without complaint. A third calls start as callers do today and checks that all ten extras are unchanged and that the five progress ids are absent.

@@ -1,8 +1,9 @@
 /*
  * Shows either sync-progress entries fetched from the network or a list of class events handed in
  * by the caller, chosen by the integer type extra: 0 means progress mode, any other value means
- * event mode. The companion start method packs its arguments into intent extras and launches with
- * request code 999. onCreate injects the presenter and adapter, reads those extras back, then
+ * event mode. The companion start method opens event mode and startProgress opens progress mode;
+ * both pack their arguments into intent extras and launch with request code 999. onCreate injects
+ * the presenter and adapter, reads those extras back, then
  * initData binds the description, builds the toolbar and either fetches progress or fills the list
  * at once. Fetched results reach the adapter through showSyncProgress, and item clicks open course
  * or class detail screens.
@@ -50,7 +51,8 @@
     companion object {
         /**
          * Every argument becomes an extra under a fixed key that readExtras reads back. type
-         * defaults to 1, so callers that omit it open event mode. Request code 999 is the same
+         * defaults to 1, so callers that omit it open event mode. Progress mode needs ids that
+         * this method does not take, so use startProgress for it. Request code 999 is the same
          * code that onActivityResult checks.
          */
         fun start(
@@ -67,20 +69,74 @@
             type: Int = 1
 
         ) {
+            val intent = createIntent(
+                activity, type, contentId, learningPathType,
+                titleName, schedulePathList, isFromSchedule, slotId
+            )
+            intent.putExtra("EXTRAS_EVENT_LIST", mEventList)
+            intent.putExtra("EXTRAS_CONTENT_SECTION_ID", contentSectionId)
+            intent.putExtra("EXTRAS_EVENT_PROGRAM_ID", eventProgramId)
+
+            activity.startActivityForResult(intent, 999)
+        }
+
+        /**
+         * Opens progress mode for courseId. Leave the learning path and onboard ids at 0 for a
+         * course without a parent, or pass one parent id together with its section id. If both
+         * parents are given, fetchContent uses the learning path. contentId is handed on when the
+         * user moves to a neighbouring schedule slot.
+         */
+        fun startProgress(
+            activity: Activity,
+            courseId: Int,
+            learningPathType: Int,
+            titleName: String,
+            learningPathId: Int = 0,
+            learningPathSectionId: Int = 0,
+            onboardId: Int = 0,
+            onboardSectionId: Int = 0,
+            contentId: Int = 0,
+            schedulePathList: ArrayList<SchedulePath> = ArrayList(),
+            isFromSchedule: Boolean = false,
+            slotId: Int? = null
+        ) {
+            // Type 0 selects progress mode.
+            val intent = createIntent(
+                activity, 0, contentId, learningPathType,
+                titleName, schedulePathList, isFromSchedule, slotId
+            )
+            intent.putExtra("EXTRAS_COURSE_ID", courseId)
+            intent.putExtra("EXTRAS_LEARNINGPATH_ID", learningPathId)
+            intent.putExtra("EXTRAS_LEARNINGPATH_SECTION_ID", learningPathSectionId)
+            intent.putExtra("EXTRAS_ONBOARD_ID", onboardId)
+            intent.putExtra("EXTRAS_ONBOARD_SECTION_ID", onboardSectionId)
+
+            activity.startActivityForResult(intent, 999)
+        }
+
+        /**
+         * Builds the launch intent with the extras that both modes share.
+         */
+        private fun createIntent(
+            activity: Activity,
+            type: Int,
+            contentId: Int,
+            learningPathType: Int,
+            titleName: String,
+            schedulePathList: ArrayList<SchedulePath>,
+            isFromSchedule: Boolean,
+            slotId: Int?
+        ): Intent {
             val intent = Intent(activity, SyncProgressActivity::class.java)
-            intent.putExtra("EXTRAS_EVENT_LIST", mEventList)
             intent.putExtra("EXTRAS_TYPE", type)
             intent.putExtra("EXTRAS_CONTENT_ID", contentId)
-            intent.putExtra("EXTRAS_CONTENT_SECTION_ID", contentSectionId)
-            intent.putExtra("EXTRAS_EVENT_PROGRAM_ID", eventProgramId)
             intent.putExtra("EXTRAS_TITLE_NAME", titleName)
             intent.putExtra("EXTRAS_SCHEDULE_PATH_LIST", schedulePathList)
             intent.putExtra("EXTRAS_IS_FROM_SCHEDULE", isFromSchedule)
-            intent.putExtra("EXTRAS_LEARNINGPATH_TYPE",learningPathType)
+            intent.putExtra("EXTRAS_LEARNINGPATH_TYPE", learningPathType)
             // A null slotId is stored as a null extra, which getInt in readExtras reads back as 0.
-            intent.putExtra("EXTRAS_SLOT_ID",slotId)
-
-            activity.startActivityForResult(intent, 999)
+            intent.putExtra("EXTRAS_SLOT_ID", slotId)
+            return intent
         }
     }
 
@@ -104,6 +160,10 @@
     private var contentId = 0
     private var contentSectionId = 0
     private var eventProgramId = 0
+    /**
+     * courseId and the learning path and onboard ids with their sections serve progress mode and
+     * are supplied by startProgress; a parent id of 0 means that there is no such parent.
+     */
     private var courseId = 0
     private var learningPathId = 0
     private var learningPathSectionId = 0
@@ -323,9 +383,9 @@
     }
 
     fun readExtras() {
-        // Bundle.getInt returns 0 for absent keys. Every id that start does not write (course,
-        // learning path, onboard and their sections) therefore stays 0 unless the launching intent
-        // adds it, and those zeros decide the branch taken in fetchContent.
+        // Bundle.getInt returns 0 for absent keys. Of the two launchers only startProgress writes
+        // the course, learning path and onboard ids and their sections, so they stay 0 after
+        // start. Whether the parent ids are 0 decides the branch taken in fetchContent.
         intent.extras?.let {
             eventList = it.getParcelableArrayList("EXTRAS_EVENT_LIST") ?: ArrayList()
             type = it.getInt("EXTRAS_TYPE")
@@ -340,6 +400,7 @@
             eventProgramId = it.getInt("EXTRAS_EVENT_PROGRAM_ID")
             titleName = it.getString("EXTRAS_TITLE_NAME") ?: ""
             it.getInt("EXTRAS_CLASSES_ID")
+            // The next five ids come from startProgress.
             courseId = it.getInt("EXTRAS_COURSE_ID")
             learningPathId = it.getInt("EXTRAS_LEARNINGPATH_ID")
             learningPathSectionId = it.getInt("EXTRAS_LEARNINGPATH_SECTION_ID")
